The grid adapter for the "not interested" popup keeps its reason tags in one list and the chosen flags in another, and the two match only by index. Every method that loads, toggles, draws or collects reasons has to respect that pairing. A later change that touches only one list would highlight or send the wrong reason without any error. Rework the adapter so a reason and its chosen state are held as one unit. What the popup sees must stay as it is: the same items, the same toggling and styling, and the same comma-separated id string.

The adapter stores two facts about each reason: the NewsTagBean itself, and whether the user has tapped it. Today these live in two separate fields, list and choices, and the only link between them is that index i in one is meant to describe index i in the other. Nothing in the types says so. The comment at the top of the file has to explain it, which is a sign that the code does not express it.

The present code does honour the rule. appendData clears both lists when clear is true, adds the whole of data to list, then loops data.size() times to add a false to choices. So this is not a wrong result I can produce today. It is a structure in which a wrong result is one careless line away, and in which the failure would be quiet: if a tag were ever removed, inserted or sorted in list alone, every flag after that point would belong to a neighbour.

The consequence would matter because getTaglist is what the popup hands to its listener. It walks list by index, asks choices about the same index, and appends the tag id. A shifted flag would give a perfectly well-formed string of ids for reasons the user never picked, and getView would highlight the same wrong button, so the two would even agree with each other.

The natural cure is to make the pair a single object. I want a small private nested class, ReasonEntry, holding the bean and a chosen boolean, and one list of those entries. A flag then cannot outlive its tag or slide to another one, because there is no second list to fall behind. The boolean starts as false by Java's default for fields, which matches the false that appendData adds by hand now.

I considered keeping list and replacing choices with a set of chosen positions. That drops the filler flags, but it still ties the state to indexes, so removing or reordering tags would break it in the same way. A set of chosen beans would avoid indexes, but it would lean on how NewsTagBean defines equality, and I would have to check that. Two equal beans in one response might then toggle together, which they do not do at present.

Putting the flag on NewsTagBean itself is the other obvious route. I prefer not to. The bean comes from the news model package and is probably filled from a server response, so popup selection state does not belong there. It would also let a choice survive if the same bean objects were appended again with clear set, whereas now a reload always starts with nothing chosen. Fresh entries keep that behaviour.

The outward contract needs care in one spot: getItem. The popup code casts its result to NewsTagBean, so handing back the new entry would compile and then fail with a ClassCastException on the first tap. getItem therefore has to unwrap the entry and return the bean. Its declared return type is Object, so the compiler would not catch a slip here, and I think a short comment on the method is worth having.

Take tags with ids 3, 5 and 7, loaded with clear true, and taps on positions 1 and 2. Under the present lines list holds the three beans and choices goes from false, false, false to false, true, true; getTaglist skips index 0, appends 5, then a comma and 7, giving "5,7". Under the new lines there are three entries, the second and third are toggled to chosen, and the loop over entries builds "5,7" through the same separator check.

Now tap position 1 twice on the same data. At present choices.set flips index 1 to true and back to false, no index passes the test, and the result is an empty string. With entries, toggle negates chosen twice and the loop finds nothing to append, so the result is again the empty string. choiceState still calls notifyDataSetChanged after each flip, so the redraw timing does not move.

The edges stay where they are. An empty data list with clear true leaves the adapter empty and the count at 0. A null data list throws a NullPointerException in both forms, after the clearing has happened. A position outside the range still fails in the list's get with an index exception, since toggling goes through entries.get(position). With clear false, new reasons join at the end unchosen and earlier choices remain. I am not adding guards, because none of this is what the rework is about.

In getView the entry is fetched once and supplies both the name and the chosen test, in place of one lookup in each list. The two styling branches remain as they are, and since the else branch is kept, reused views are still reset to the grey look. The comment at the top of the file does have to change, because it describes a parallel list of flags at the same indexes that will no longer exist.

A test should pin the visible contract rather than the storage: the count and the bean returned by getItem after an append, "5,7" for the example above, an empty string after a double toggle, and no choices left after a second append with clear true. I would add an append with clear false after a choice, checking that the earlier choice is kept and the new reasons start unchosen, since that is the case where the two lists depended most on being extended in step.

@@ -1,7 +1,8 @@
 /*
- * Holds the reason tags of the popup and a parallel list of chosen flags at the same indexes.
- * appendData keeps the two lists the same length by adding one false flag per new tag. choiceState
- * flips a flag, and getTaglist reads the flags back in tag order.
+ * Holds the reason tags of the popup, each in one entry together with its chosen flag, so a tag
+ * and its flag always move as a pair. appendData wraps every new tag in an entry that starts out
+ * not chosen. choiceState flips the flag of one entry, and getTaglist reads the chosen entries
+ * back in tag order.
  */
 package com.tj.zgnews.module.news.adapter;
 
@@ -25,8 +26,25 @@
 public class NewsCancelGridAdapter extends BaseAdapter {
 
     private Activity activity;
-    private List<NewsTagBean> list = new ArrayList<>();
-    private List<Boolean> choices = new ArrayList<>();
+    private List<ReasonEntry> entries = new ArrayList<>();
+
+    /**
+     * One reason of the grid: the tag as it was appended and whether the user has chosen it.
+     * The flag lives here and not in the tag, so appending the same tag again starts unchosen.
+     */
+    private static class ReasonEntry {
+
+        private final NewsTagBean bean;
+        private boolean chosen;
+
+        private ReasonEntry(NewsTagBean bean) {
+            this.bean = bean;
+        }
+
+        private void toggle() {
+            chosen = !chosen;
+        }
+    }
 
     public NewsCancelGridAdapter(Activity activity) {
         this.activity = activity;
@@ -37,17 +55,15 @@
      */
     public void appendData(List<NewsTagBean> data, boolean clear) {
         if (clear) {
-            list.clear();
-            choices.clear();
+            entries.clear();
         }
-        list.addAll(data);
-        for (int i = 0; i < data.size(); i++) {
-            choices.add(false);
+        for (NewsTagBean bean : data) {
+            entries.add(new ReasonEntry(bean));
         }
     }
 
     public void choiceState(int position) {
-        choices.set(position, !choices.get(position));
+        entries.get(position).toggle();
         notifyDataSetChanged();
     }
 
@@ -57,12 +73,12 @@
      */
     public String getTaglist() {
         StringBuilder tags = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            if (choices.get(i)) {
+        for (ReasonEntry entry : entries) {
+            if (entry.chosen) {
                 if (tags.length() > 0) {
                     tags.append(",");
                 }
-                tags.append(list.get(i).getTagid());
+                tags.append(entry.bean.getTagid());
             }
         }
         return tags.toString();
@@ -70,12 +86,15 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return entries.size();
     }
 
+    /**
+     * Returns the NewsTagBean itself, not the entry around it; callers cast the result.
+     */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return entries.get(position).bean;
     }
 
     @Override
@@ -89,10 +108,11 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_news_cancel_tag, parent, false);
         }
         Button tag = (Button) convertView.findViewById(R.id.btn_pop_item_id);
-        tag.setText(list.get(position).getTagname());
+        ReasonEntry entry = entries.get(position);
+        tag.setText(entry.bean.getTagname());
         // A chosen tag gets the white bordered background and primary text colour; others get the
         // grey style, so reused views are restyled on every call.
-        if (choices.get(position)) {
+        if (entry.chosen) {
             tag.setBackgroundResource(R.drawable.bg_10_corner_white_with_primaryborder);
             tag.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
         } else {
